In the delivered-movements mode, tapping the main button or the tertiary button with no movement selected does nothing at all: no details, no article list, no message. The user gets no feedback. Both taps should say that no movement is selected, as the other selection-based actions on this screen already do.

In mode 2, code 7 (the main button) calls `MovementRegistry.getSelected()`. When that returns null it skips `showMovementDetails` and returns, so the tap is silent. The default branch behaves the same way. It handles the tertiary button, which is wired with code 10. When `getSelected()` is null it never builds the intent for `VettoriArticoliMovimento`, and nothing else happens. In both places the fade-in still plays, so the button looks as if it responded, but the screen shows nothing. The user can easily think the action failed.

The screen already has a convention for this case. Code 9 in mode 2 calls `AppUtils.showMessage(vettori.rootLayout, "Nessun movimento selezionato", 0, android.R.color.holo_red_dark)` when the selected id string is empty. Mode 1 of code 9 shows the same message when `countSelected()` is zero. I reuse exactly that call and text, so all "nothing selected" paths look alike. I don't switch these two places to `countSelected()` or `getSelectedIds()`. They act on the single movement that `getSelected()` returns, so a null result from that same call is the right test. I considered opening a dialog instead, but that would be heavier than the message the rest of the screen uses.

In code 7 I also read `getSelected()` once into a local `Movement`, instead of calling it once for the check and again for the argument. The default branch already uses a local called `selected`, and the case blocks are braced, so the same name does not clash. Both branches turn into an early return after the message. Modes 0 and 1, the dialogs, and the flag-clearing branch are unchanged. Two comments currently say that nothing happens when no movement is selected, and both need to say the message is shown instead.

Example: mode 2, empty selection, tap the tertiary button. Today the fade plays and nothing else happens. Afterwards the red "Nessun movimento selezionato" message appears. With one movement selected, both buttons still open its details or its article list with `MovID` set to `selected.id`. A test should cover both outcomes for each button.

@@ -119,11 +119,14 @@
                 ArrayList<String> arrayList = AppUtils.pendingItems;
                 view.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
                 // In mode 2 this button only shows the selected movement's details; getSelected
-                // returns null when nothing is selected, so the null check skips that case.
+                // returns null when nothing is selected, and then an error message is shown.
                 if (vettori.mode == 2) {
-                    if (MovementRegistry.getSelected() != null) {
-                        vettori.showMovementDetails(MovementRegistry.getSelected());
-                    }
+                    Movement selected = MovementRegistry.getSelected();
+                    if (selected == null) {
+                        AppUtils.showMessage(vettori.rootLayout, "Nessun movimento selezionato", 0, android.R.color.holo_red_dark);
+                        return;
+                    }
+                    vettori.showMovementDetails(selected);
                     return;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(vettori.rootLayout.getContext());
@@ -208,14 +211,16 @@
                 ArrayList<String> arrayList = AppUtils.pendingItems;
                 view.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
                 // Mode 2 opens the article list of the first selected movement and passes its id
-                // as MovID; nothing happens if none is selected.
+                // as MovID; with none selected it shows an error message instead.
                 if (vettori.mode == 2) {
                     Movement selected = MovementRegistry.getSelected();
-                    if (selected != null) {
-                        Intent intent = new Intent(vettori, VettoriArticoliMovimento.class);
-                        intent.putExtra("MovID", selected.id);
-                        vettori.startActivity(intent);
-                    }
+                    if (selected == null) {
+                        AppUtils.showMessage(vettori.rootLayout, "Nessun movimento selezionato", 0, android.R.color.holo_red_dark);
+                        return;
+                    }
+                    Intent intent = new Intent(vettori, VettoriArticoliMovimento.class);
+                    intent.putExtra("MovID", selected.id);
+                    vettori.startActivity(intent);
                 } else {
                     // Other modes clear every selected flag and redraw the list.
                     Iterator<Movement> iterator = MovementRegistry.movements.iterator();
